When the warnings lookup answers OK_WITH_WARNINGS but carries no Warnings object, the semi-recent favourite state always becomes WarningsError with the "warnings other error" reason. For some screens this shows a warnings failure where the service actually reported success, just with nothing to show. Callers should be able to choose to have that case shown as the empty-warnings success state instead. Everyone who does not ask for this must keep today's behaviour, including the existing way of building this function. Every other warnings error type must map exactly as it does now.

Today the function takes a LocationResult2 and switches on its error type. OTHER_ERROR and API_ERROR produce WarningsError with their own reason strings. OK_NO_WARNINGS produces WarningsSuccessEmpty, and OK_WITH_WARNINGS produces WarningsSuccessExists when getWarnings() returns a non-null object. When OK_WITH_WARNINGS comes with a null Warnings, the code falls through to a WarningsError with "warnings other error". The comment above the case says so explicitly. The only input to this decision is the error type, and the header comment states that as well.

That fallback is a fixed policy. A success answer with no payload is arguably closer to "no warnings" than to an error, but some callers may well depend on surfacing it as an error. So the policy should not flip for everyone. It should become a choice made where the function is built. The function already receives everything from its constructor: the parent, the repo result and the remote forecast. A boolean passed alongside them is the natural place for the choice.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. Whatever constructs this function today, probably the parent FavoriteLocationGetFunction, keeps compiling and keeps getting WarningsError for the missing-Warnings case. The new field, missingWarningsAsEmpty, is final like the others, so a given instance always maps the same way.

An alternative would be to run the check before the switch, rewriting the error type to OK_NO_WARNINGS and reusing that branch. That would make the log line and the switch disagree about what arrived, and it spreads a special case across two places. Keeping the decision inside the OK_WITH_WARNINGS branch is simpler. It sits directly after the non-null check, so the order of checks stays obvious: real warnings win first, then the flag, then the error fallback.

In the new branch I build WarningsSuccessEmpty exactly as the OK_NO_WARNINGS case does. Both forecasts go through forecastToPresentationMapper, the result's forecast via the ForecastRepoRemoteResult cast and the supplied remoteForecast, together with parent.favoriteLocationItem. I return it straight away with the same not-null check the fallback uses. That keeps the early-return style of this branch instead of breaking out to the shared check at the bottom. The mapper still runs twice per state built, as the existing comment says. I am not touching that here.

Take two examples. With error type OK_WITH_WARNINGS, a null Warnings and the old constructor, the result is WarningsError with reason "warnings other error", both before and after. With the same input from an instance built with true, the result is WarningsSuccessEmpty carrying the two mapped forecasts and the favourite item, where today it would have been WarningsError. With OK_WITH_WARNINGS and a non-null Warnings, both settings give WarningsSuccessExists with the mapped warnings. The flag is only read after that check, so it cannot downgrade a real warnings answer.

Edge cases are few. OTHER_ERROR, API_ERROR and OK_NO_WARNINGS never read the flag, so their states and reason strings stay as they are. An unknown type still throws NoWhenBranchMatchedException from the default branch. The debug log line still prints only the error type. I don't add the flag to it, because logging is not part of this change.

Two comments would become false, so I mend them. The header comment claims that only the error type decides the outcome, so it now mentions the one extra input. The comment on the OK_WITH_WARNINGS case now says the error fallback applies unless the option asks for the empty variant. The field also gets a short doc comment stating that the default is false.

A test should build the function with each constructor and feed it OK_WITH_WARNINGS with null warnings. The three-argument instance must yield WarningsError with "warnings other error", and the instance built with true must yield WarningsSuccessEmpty. Further cases should confirm that non-null warnings still give WarningsSuccessExists with the flag set, and that OTHER_ERROR under the flag still gives WarningsError with "warnings other error" rather than an empty success.

@@ -3,8 +3,9 @@
  * once the warnings lookup has answered. forecastRepoResult must be a ForecastRepoRemoteResult,
  * because every branch casts it. Each state carries two mapped forecasts, the one from that result
  * and the separately supplied remoteForecast, plus the parent's favourite item. As in the
- * failed-fetch case, only the warnings error type decides between WarningsSuccessExists,
- * WarningsSuccessEmpty and WarningsError.
+ * failed-fetch case, the warnings error type decides between WarningsSuccessExists,
+ * WarningsSuccessEmpty and WarningsError; the only other input is whether an OK_WITH_WARNINGS
+ * answer without a Warnings object may count as an empty success instead of an error.
  */
 package bbc.mobile.weather.ui.main;
 
@@ -29,11 +30,21 @@
      * Passed as is to the forecast mapper in every branch, next to the result's own forecast.
      */
     final RemoteForecast remoteForecast;
+    /**
+     * When true, an OK_WITH_WARNINGS answer that carries no Warnings object gives
+     * WarningsSuccessEmpty instead of WarningsError. False unless a caller asks for it.
+     */
+    final boolean missingWarningsAsEmpty;
 
     FavoriteLocationSemiRecentRetrievedFunction(FavoriteLocationGetFunction favoriteLocationGetFunction, ForecastRepoResult forecastRepoResult, RemoteForecast remoteForecast) {
+        this(favoriteLocationGetFunction, forecastRepoResult, remoteForecast, false);
+    }
+
+    FavoriteLocationSemiRecentRetrievedFunction(FavoriteLocationGetFunction favoriteLocationGetFunction, ForecastRepoResult forecastRepoResult, RemoteForecast remoteForecast, boolean missingWarningsAsEmpty) {
         this.parent = favoriteLocationGetFunction;
         this.forecastRepoResult = forecastRepoResult;
         this.remoteForecast = remoteForecast;
+        this.missingWarningsAsEmpty = missingWarningsAsEmpty;
     }
 
     public final Observable<? extends FavoriteLocationState> apply(LocationResult2 it) {
@@ -49,7 +60,8 @@
                 observable = Observable.just(new FavoriteLocationState.ForecastCachedExists.SemiRecent.RetrievedRemoteForecastFetch.WarningsError(this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(((ForecastRepoRemoteResult) this.forecastRepoResult).getForecast()), this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(this.remoteForecast), this.parent.favoriteLocationItem, "warnings other error"));
                 break;
             // A missing Warnings object under OK_WITH_WARNINGS becomes WarningsError with the
-            // "warnings other error" reason instead of an empty success.
+            // "warnings other error" reason, unless missingWarningsAsEmpty asks for the
+            // WarningsSuccessEmpty variant instead.
             case OK_WITH_WARNINGS: {
                 Warnings warnings = it.getWarnings();
                 if (warnings != null) {
@@ -57,6 +69,11 @@
                     if (observable != null) {
                         return observable;
                     }
+                }
+                if (this.missingWarningsAsEmpty) {
+                    observable = Observable.just(new FavoriteLocationState.ForecastCachedExists.SemiRecent.RetrievedRemoteForecastFetch.WarningsSuccessEmpty(this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(((ForecastRepoRemoteResult) this.forecastRepoResult).getForecast()), this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(this.remoteForecast), this.parent.favoriteLocationItem));
+                    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable\n             \u2026                        )");
+                    return observable;
                 }
                 observable = Observable.just(new FavoriteLocationState.ForecastCachedExists.SemiRecent.RetrievedRemoteForecastFetch.WarningsError(this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(((ForecastRepoRemoteResult) this.forecastRepoResult).getForecast()), this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(this.remoteForecast), this.parent.favoriteLocationItem, "warnings other error"));
                 Intrinsics.checkExpressionValueIsNotNull(observable, "Observable\n             \u2026                        )");
